A disk store can be written and read, but nothing can be taken out of it. A stale user record or an undone pick stays until it is overwritten or pushed out by size. Callers need to drop one stored string by its key, or empty a whole store, and learn whether that worked. An emptied store should be usable again straight away if there is still room to open it, even with other threads reading and writing. A write that fails must not leave its key blocked for later removal or rewriting. Existing reads and writes keep their results.

The class gives its callers two things to do with a store: writeString and readString. Neither takes anything out. User records go into the default store under a key built from the user id, and the barrage panel writes a picked value under itself in "product/pick", then later treats a non-empty read as "picked". In both cases the only way to undo a write through this API is to write something else over it.

Take the pick store with key "7" and value "7". Today readString("7") keeps returning "7" for as long as the entry survives. Writing an empty string would make the non-empty check fail, but the entry would still be there, and a caller testing for null would be misled. What I want is for removeString("7") to return true, for the next readString("7") to return null, and for a second removeString("7") to return false because nothing is left.

Single removal fits DiskLruCache directly, since it has a remove method. The one trap is the name: entries are filed under the MD5 hex of the caller's key, so removal has to go through md5 just as reading and writing do. Passing the raw key would simply find nothing. I flush afterwards so that the journal on disk records the removal promptly. An IOException is printed and reported as false, in keeping with how the class already treats disk errors.

Emptying a store is harder. DiskLruCache has a delete method that wipes its directory, but it also closes the cache, and a closed cache throws IllegalStateException when used. Clearing therefore has to be followed by opening again on the same directory. The opening step sits at the end of the constructor, after the directory is prepared, so I split it off into a private openCache that both the constructor and clear can call. The free-space rule then stays in one place, and a new store opens exactly as it does now.

I considered removing entries one at a time instead, which would avoid the close. DiskLruCache offers no way to list its keys, though, and remembering every key in memory would miss anything written by an earlier process. Dropping the size limit to zero for a moment and then restoring it is another trick, but eviction only runs while the total size exceeds the limit, so zero-length entries could survive. Deleting and reopening is the honest version of "empty".

Replacing the cache object brings a concurrency problem that the class does not have today. Stores are shared, so one thread could be part way through a read or write while another clears. It would then hold a closed cache and get an unchecked exception that a catch for IOException does not stop. I make writeString, readString, removeString and clear synchronized on the instance. The lock is per store, so work on "product/pick" never waits for the default store.

The cost is that a read now waits for a write in progress on the same store. The values callers store are short strings and small JSON records, so I accept that over a read-write lock, which would mean wrapping both existing method bodies in another layer of try and finally. A side benefit is that two threads writing the same key through the class now take turns instead of one finding the other's editor still open.

Failed writes matter for removal too. When the write body throws, the present handler closes the stream, attaches any close error as suppressed, and rethrows. The DiskLruCache.Editor is left open. DiskLruCache refuses to remove an entry that has an open editor and hands out no second editor for it, so after such a failure removeString would return false while an older value stayed in place, and later writes of that key would be dropped. I call abortUnlessCommitted before the rethrow, which releases the key and leaves any previous value as it was.

That abort can itself throw if the failure came from inside the finishing step, after DiskLruCache had already detached the editor. An IllegalStateException escaping there would replace the original error and get past the outer IOException handler. I therefore wrap it and attach any problem as suppressed, the same way the stream close is handled. The error that leaves the block is the same one as today.

Reopening follows the existing rule: space must be strictly greater than MAX_SIZE. If more than 10 MB is usable after the wipe, the store works again at once. If exactly 10 MB is usable, the cache is not opened, the field stays null, and reads return null while writes do nothing, just as for a store created under the same conditions. clear still returns true in that case, because its answer is about the deletion. I set the field to null before reopening so that a closed cache can never be left in it.

Two things need care from whoever calls clear. The default store is shared by more than one feature, so clearing it drops everything in it, not just one feature's records. The wipe also descends into subdirectories, and a name such as "product/pick" is a nested path, so a store named "product" would take the pick store's files with it. The comment on clear says so; whether any such pair of names exists still has to be checked. The same goes for code that might keep its own reference to the public diskLruCache field, which would hold a closed object after a clear.

The new methods make no PatchProxy call. The ids in the existing calls are probably assigned by tooling, and I would rather not invent one. Tests should pin down write, remove and read giving null, a repeated removal giving false, and a removal leaving other keys alone. They should also cover a clear followed by a successful write and read, a failed write followed by a successful one on the same key, and reads racing a clear without an exception.

@@ -2,9 +2,10 @@
  * Keeps one DiskLruCache-backed string store per cache subdirectory name, created lazily by
  * getInstance and shared through a static map. Each store lives under the app cache directory and
  * has one value per entry. On disk each entry is named by the MD5 hex of the caller's key.
- * writeString and readString both pass keys through md5, and both do nothing or return null when
- * the cache could not be opened. Most methods first ask PatchProxy for a replacement result and
- * return it unchanged if one exists.
+ * writeString, readString and removeString all pass keys through md5. clear empties a whole store
+ * and opens it again. When the cache could not be opened, they do nothing or return null or false.
+ * These four hold the instance lock, so none of them meets a cache that clear has closed.
+ * Methods that ask PatchProxy for a replacement result return it unchanged if one exists.
  */
 package com.zalmevik.framework.common.tools.barrage.component.diskcache;
 
@@ -42,8 +43,9 @@
      */
     public static final int DATA_INDEX = 0;
     /**
-     * Stays null when space is short or opening fails; reads and writes check it and fall back to
-     * no-op or null.
+     * Null when space is short or opening fails, at creation or after clear; every operation checks
+     * it and falls back to no-op, null or false. Use it under the instance lock, as clear replaces
+     * it.
      */
     public DiskLruCache diskLruCache;
 
@@ -86,7 +88,7 @@
         return app.util6.AppContextHolder.appVersionCode;
     }
 
-    public void writeString(String key, String value) {
+    public synchronized void writeString(String key, String value) {
         if (PatchProxy.applyVoidTwoRefs(key, value, this, DiskCacheManager.class, "2")) {
             return;
         }
@@ -126,6 +128,12 @@
                         e.addSuppressed(localThrowable);
                     }
                 }
+                // An edit left open would block later writes and removal of this key.
+                try {
+                    edit.abortUnlessCommitted();
+                } catch (Throwable localThrowable) {
+                    e.addSuppressed(localThrowable);
+                }
                 throw e;
             }
             outputStream.close();
@@ -134,7 +142,7 @@
         }
     }
 
-    public String readString(String key) {
+    public synchronized String readString(String key) {
         Object proxyResult = PatchProxy.applyOneRefs(key, this, DiskCacheManager.class, "4");
         if (proxyResult != PatchProxyResult.class) {
             return (String) proxyResult;
@@ -187,6 +195,47 @@
         return null;
     }
 
+    /**
+     * Removes the value stored for the key. Returns true only if an entry existed and was removed.
+     */
+    public synchronized boolean removeString(String key) {
+        if (diskLruCache == null) {
+            return false;
+        }
+        try {
+            // Entries are named by the hashed key, so the raw key would never match one.
+            boolean removed = diskLruCache.remove(md5(key));
+            diskLruCache.flush();
+            return removed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Deletes everything in this store, for all of its users, and opens it again. Stores whose
+     * directory is nested below this one lose their files too. Returns true if the deletion
+     * succeeded; if space is short afterwards, the store stays unopened as it would at creation.
+     */
+    public synchronized boolean clear() {
+        if (diskLruCache == null) {
+            return false;
+        }
+        File diskCacheDir = diskLruCache.getDirectory();
+        boolean deleted = false;
+        try {
+            diskLruCache.delete();
+            deleted = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // delete also closes the cache, and a closed cache throws on use, so it is never kept.
+        diskLruCache = null;
+        openCache(diskCacheDir);
+        return deleted;
+    }
+
     public final File getDiskCacheDir(Context context, String uniqueName) {
         Object proxyResult = PatchProxy.applyTwoRefs(context, uniqueName, this, DiskCacheManager.class, "7");
         if (proxyResult != PatchProxyResult.class) {
@@ -205,6 +254,13 @@
             boolean mkSuccess = diskCacheDir.mkdirs();
             new StringBuilder().append("!diskCacheDir.exists() --- diskCacheDir.mkdirs()=").append(mkSuccess);
         }
+        openCache(diskCacheDir);
+    }
+
+    /**
+     * Opens the cache on an existing directory; diskLruCache is left as it was if that fails.
+     */
+    private void openCache(File diskCacheDir) {
         long usableSpace = diskCacheDir.getUsableSpace();
         // Opening is skipped unless more than 10 MB is free, which leaves diskLruCache null; the
         // argument 1 means one value per key.
